The barcode scanner overlay makes its scan area transparent by erasing pixels from the canvas it draws on. That wipes out more than its own dimming: whatever was already drawn beneath the overlay on the same surface goes too, so a camera preview rendered there can show up as a black hole exactly where the user should aim. The scan area should simply be left undimmed, so that everything beneath it, including any background set on the overlay itself, shows through untouched. The dimming outside, the white rounded border and the way callers set the scan rectangle should stay as they are.

The overlay currently works in three steps. `onDraw` fills the whole view with `dimPaint`, draws `highlightRect` as a round rectangle with `clearPaint`, and then strokes the same round rectangle with `strokePaint`. The transparency comes entirely from the second step, because `clearPaint` carries a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`.

The trouble is what CLEAR acts on. It sets the destination pixels to fully transparent, and the destination is the canvas passed to `onDraw`, not a private bitmap holding only the dimming. `onDraw` opens no layer of its own, so unless a layer is configured on the view from outside, the canvas is probably the window's shared surface. The result then depends on how the preview is rendered. A `SurfaceView` sits on a separate surface behind the window, so clearing the window happens to reveal it. A `TextureView` is drawn into the window itself, so its pixels are erased together with the dimming, and the hole usually appears black.

A concrete case shows the difference. Take a 1080x1920 view with `highlightRect` at (140, 660, 940, 1260) and a preview already drawn beneath in the same buffer. Today the pixel at (540, 960) is first blended with the dim colour and then set to zero alpha, so the preview colour is lost. With the new drawing that pixel lies outside the dimmed path, nothing is painted on it, and it keeps the preview colour. The pixel at (10, 10) gets the dim colour exactly once in both versions.

One fix would be to keep CLEAR and confine it, either with `saveLayer` around the dim and clear steps or with a hardware layer on the view. Both give correct pixels, but both allocate an offscreen buffer as large as the view just to discard part of it. They also keep the strict dim, clear, stroke order that the present comment has to warn about. I prefer never to paint the scan area at all: I build a path for the view bounds, subtract the rounded rectangle and fill what remains with `dimPaint`. `clearPaint` and its two PorterDuff imports then have no purpose.

For the subtraction I use `Path.op` with `Path.Op.DIFFERENCE` rather than an even-odd fill of both shapes in one path. The two agree while the rectangle lies inside the view. If it sticks out, say from x = -50 to x = 1130 in a view 1080 wide, an even-odd fill counts the protruding strips once and dims them, which would be visible under a parent that does not clip its children. A difference can only take area away from the view rectangle, so it never paints beyond it.

The path has to follow `highlightRect`, and that is a mutable `RectF` which the scanner view fills in place through `highlightRect.set(previewBounds)`. The overlay gets no signal when this happens, so computing the path only on a size change could leave the hole in an old position. I therefore rebuild it at the start of every `onDraw`, reusing two `Path` objects through `rewind()` so that no new `Path` is created per draw. The property keeps its name and type, so that call still compiles and still moves the hole on the next draw.

Before any bounds are set, `highlightRect` is (0, 0, 0, 0). The cutout then has no area, the difference leaves the full view rectangle, and the whole view is dimmed, as it is now. The border call is untouched, so it behaves as before for that rectangle too. The curved edge of the dimmed path follows the same outline as the stroke, which is centred on it, so the border covers the seam on both sides.

One visible consequence is that a background set on the overlay itself is no longer erased inside the scan area. That follows from not erasing anything, but layouts using this view should be checked for such a background.

A test should draw the view onto a bitmap prefilled with an opaque colour. It should assert that the centre of `highlightRect` still has that colour, that a corner of the view is dimmed, and that a point on the border is white. Changing `highlightRect` and drawing again should move the hole, which pins down the rebuild on each draw. A last case with an empty rectangle should find the centre of the view dimmed.

@@ -3,8 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -13,8 +12,8 @@
 
 /**
  * Custom view for displaying a transparent scanning area (rectangle) over a barcode scanning camera feed. It
- * achieves a see-through effect by drawing a rectangle with a clear color (essentially erasing part of the overlay)
- * and outlining it with a stroke.
+ * achieves a see-through effect by dimming only the area around the rectangle, so nothing beneath the view is erased,
+ * and outlining the rectangle with a stroke.
  */
 class BarcodeScannerOverlay (context : Context, attrs : AttributeSet?) : View(context, attrs) {
     // Paint for drawing the edges of the scanning area
@@ -31,14 +30,11 @@
         color = ColorResources.getColor(context, R.color.backdrop)
     }
 
-    // Paint for clearing parts of the overlay to create a transparent area. Makes the scanning rectangle transparent
-    private val clearPaint = Paint().apply {
-        // The default FILL style clears the whole rounded rectangle, not just its outline.
-        strokeWidth = strokePaint.strokeWidth
+    // Path of the dimmed area, which is the whole view except the scanning area. Reused between draws
+    private val dimPath = Path()
 
-        /* Make the scan area transparent by replacing the color of the underlying bitmap with transparency */
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+    // Path of the scanning area that is cut out of dimPath. Reused between draws
+    private val cutoutPath = Path()
 
     // RectF to define the scanning area
     val highlightRect = RectF()
@@ -47,29 +43,33 @@
     private val cornerRadius = resources.getDimension(R.dimen.border_padding)
 
     /**
-     * Draws the overlay on the canvas. Draws the dimmed overlay, the transparent scanning area, and the
-     * border around the scanning area.
+     * Rebuilds [dimPath] from the current view size and [highlightRect]. The rectangle is changed in place from
+     * outside without notice, so this has to run on every draw.
+     */
+    private fun updateDimPath () {
+        cutoutPath.rewind()
+        cutoutPath.addRoundRect(highlightRect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        dimPath.rewind()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // Unlike an even-odd fill, a difference never dims parts of the scan area outside the view.
+        dimPath.op(cutoutPath, Path.Op.DIFFERENCE)
+    }
+
+    /**
+     * Draws the overlay on the canvas. Draws the dimmed area around the scanning area and the border of the
+     * scanning area. The scanning area itself is not painted.
      *
      * @param canvas The canvas to draw the overlay on.
      */
     override fun onDraw (canvas : Canvas) {
         super.onDraw(canvas)
 
-        // Bounds of the whole view
-        val left = 0
-        val top = 0
-        // These are the view's own width and height, so a 1080x1920 view is dimmed from (0,0) to
-        // (1080,1920) before the scan area is cleared.
-        val right = width
-        val bottom = height
+        // Dim everything except the area where barcodes can be read
+        updateDimPath()
+        canvas.drawPath(dimPath, dimPaint)
 
-        // Fill the whole view with the dim background
-        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dimPaint)
-
-        // Draw a transparent round rectangle corresponding to the area where barcodes can be read
-        canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, clearPaint)
-        // Drawn last so the CLEAR pass above cannot erase the border. The order must stay dim,
-        // then clear, then stroke.
+        // Drawn last so the outer half of the border lies on top of the dimmed area.
         canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, strokePaint)
     }
 }
